Deciding which screen follows image processing is hard to follow in the message handler. Inside one message code, the rule for a usable card is written out twice, the path for opening the trim confirmation screen is mixed with the branching, and the path for a card that could not be read sits several levels deep with an early exit from the middle. Please make these outcomes readable on their own, with the card rule stated once, so that the next change to either path is safe. Screens, extras, results, log output and order must all stay exactly as they are.

The part of this handler that matters most to a user is code 1, which picks the screen that comes after processing. It is also the hardest part to read. The choice between origins, the test of the card, the assembling of an intent and the handling of a failed card all live in one nested block, so I have to hold four or five conditions in my head to know when a given call runs.

The first concrete weakness is the test of the card. Both the fromMyCard branch and the default branch spell out that resultCard is not null and that getResultCode() is at least 0. The two copies agree today, but nothing keeps them that way. If someone tightens the rule in one branch, the other quietly goes on accepting cards by the old rule, and the same card then leads to different kinds of outcome depending on where the user came from.

The second weakness is the path choice before TrimAndEnhanceConfirmActivity starts. Two strings, returnImgPath and imgPath, are declared without values and then filled in both arms of an if. Reading the arms side by side, imgPath is always fragment.imagePath, and only returnImgPath depends on whether a crop exists. The present shape hides that: it looks as though both values vary, and the key trimed_image_path makes it easy to assume it carries the trimmed file, which it does not.

The third is the failing card in the default branch. It logs the two paths, answers an external request with RESULT_CANCELED and leaves through a break, then chooses between finishWithResult and two forms of launchSave. That break sits inside an if inside three more levels, and a reader has to work out that it leaves the whole switch and not some smaller construct. It is correct, but it is the sort of correctness that is easily lost when a step is added after it.

So I want three things with names: the question of whether there is a usable card, the step that opens the trim confirmation, and the step that leaves when no card could be read. I call them hasRecognizedCard, openTrimConfirm and leaveWithoutCard. All three are private, because they answer questions that only this handler asks, and handleMessage keeps the branching so that the order of decisions can still be read in one place.

I consider moving all of code 1 into a single method and decide against it. That would shift the nesting elsewhere without reducing it. I also leave the path for a readable card inline: it needs the positions built from the message's corners, and its edit mode 6 exit is a short guard close to the top. Extracting it would mean passing the corners along for little gain.

Another option is to put these steps on the fragment, next to finishWithResult and launchSave, which the handler already calls there. That would widen the fragment's surface for logic whose only trigger is a message, and the fragment probably has enough to do already. Keeping them here also means that the fragment, which builds this object with new ImageProcessHandler(this) and holds it as a plain Handler, needs no change at all.

In openTrimConfirm I state the path rule the way it really works. A local starts as croppedImagePath and falls back to imagePath when it is null, and that local goes into image_path. The trimed_image_path extra gets fragment.imagePath directly. The keys stay spelled as they are, including the odd one, because the receiving screen presumably reads them by those exact names.

With imagePath "/a.jpg", no crop and a result code of 0, the present lines set imgPath to "/a.jpg", copy it to returnImgPath, and send "/a.jpg" under both keys. The new lines find the crop null, take "/a.jpg" for image_path and again send "/a.jpg" under both. If croppedImagePath is "/b.jpg", both versions send "/b.jpg" as image_path and "/a.jpg" as trimed_image_path. The result code 0 itself counts as usable, since the comparison is at least 0.

For the failing side, take a result code of -1 in the default branch with the same two paths, a request that is not external and frontImageOnly false. Today the lines log both paths and reach launchSave("/a.jpg", "/b.jpg"). In leaveWithoutCard the same log call runs first, neither early exit applies, and launchSave receives the same pair. Without a crop it is launchSave(null, "/a.jpg") before and after. In the fromMyCard branch the same -1 still falls to its own else, which saves with both paths null.

Turning the break into a return is the one piece of control flow that needs care. For an external request, the present code sets RESULT_CANCELED, finishes the activity and leaves the switch. In the method the return ends leaveWithoutCard, and the call is the last statement of its arm, so there is nothing in that arm left to run. The frontImageOnly case can return early too, which flattens the final choice of paths to a single if and else.

I also hold the activity in a local in both methods instead of asking the fragment for it on every line. All of this happens within one message on one thread, so I expect the same object each time. In openTrimConfirm the order remains to build the intent, start the new activity, then finish the present one. In leaveWithoutCard the log call stays ahead of everything that touches the activity, so the paths are still logged first even if what follows fails.

The abort rule deserves a word in the header comment. The check at the top of handleMessage covers every code, and the extracted steps do not repeat it. That is fine so long as they are reached only from there, so I write that down for whoever is tempted to call one of them from elsewhere. The comments about external callers and about the launchSave arguments move along with the code they explain.

A test should pin the outcomes, not the structure. With a fragment double, I would check a null card, a result code of -1 and a result code of 0 in both the fromMyCard and default branches; the two extras with and without a crop; and, for an unreadable card, that an external request sets RESULT_CANCELED, finishes and calls neither finishWithResult nor launchSave. The same cases should pass on the present lines too, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -4,6 +4,9 @@
  * next. Every message is dropped once the fragment reports it should abort. Code 5 also hands trim
  * frames over under the fragment's trimLock and wakes threads waiting on it, and code 2 deletes
  * the image file.
+ *
+ * Two of the exits of code 1 have methods of their own, openTrimConfirm and leaveWithoutCard. They
+ * do not check for an abort themselves, so call them only from handleMessage.
  */
 package com.pelrofen.camcard;
 
@@ -28,6 +31,14 @@
     ImageProcessHandler(ImageProcessFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether there is a card to go on with: resultCard is set and its result code is not
+     * negative.
+     */
+    private boolean hasRecognizedCard() {
+        return fragment.resultCard != null && fragment.resultCard.getResultCode() >= 0;
     }
 
     @Override
@@ -85,24 +96,8 @@
                     fragment.getActivity().findViewById(R.id.FrameLayout01).setVisibility(View.INVISIBLE);
                     fragment.getActivity().findViewById(R.id.dealRelativeLayout).setVisibility(View.VISIBLE);
                 } else if (fragment.fromMyCard) {
-                    if (fragment.resultCard != null && fragment.resultCard.getResultCode() >= 0) {
-                        String returnImgPath, imgPath;
-                        // Without a cropped image both extras carry imagePath; with one,
-                        // image_path gets the cropped file and trimed_image_path the original.
-                        if (fragment.croppedImagePath == null) {
-                            imgPath = fragment.imagePath;
-                            returnImgPath = imgPath;
-                        } else {
-                            returnImgPath = fragment.croppedImagePath;
-                            imgPath = fragment.imagePath;
-                        }
-                        Intent intent = new Intent(fragment.getActivity(), TrimAndEnhanceConfirmActivity.class);
-                        intent.putExtra("result_card_object", fragment.resultCard);
-                        intent.putExtra("image_path", returnImgPath);
-                        intent.putExtra("trimed_image_path", imgPath);
-                        intent.putExtra("IS_NEED_SHOW_SAVE_MENU", fragment.getActivity().getIntent().getBooleanExtra("IS_NEED_SHOW_SAVE_MENU", false));
-                        fragment.startActivity(intent, null);
-                        fragment.getActivity().finish();
+                    if (hasRecognizedCard()) {
+                        openTrimConfirm();
                     } else {
                         // A missing resultCard or a negative result code falls back to launchSave
                         // with both paths null.
@@ -113,7 +108,7 @@
                     // The card's own result decides only while the feature task has no finished
                     // result; otherwise checkSameCard takes over.
                     if (result == null || !result.done || result.result == null) {
-                        if (fragment.resultCard != null && fragment.resultCard.getResultCode() >= 0) {
+                        if (hasRecognizedCard()) {
                             int[][] positions = fragment.buildCorners(corners);
                             // Edit mode 6 stops after buildCorners and navigates nowhere.
                             if (fragment.mEditmode == 6) {
@@ -125,26 +120,7 @@
                                 fragment.goToEdit(fragment.featureResult, positions[0], positions[1]);
                             }
                         } else {
-                            Log.e("ImageProcessFragment", fragment.imagePath + "\nXX" + fragment.croppedImagePath);
-                            // External callers get RESULT_CANCELED and the activity closes without
-                            // saving.
-                            if (Util.isExternalRequest(fragment.getActivity().getIntent())) {
-                                fragment.getActivity().setResult(Activity.RESULT_CANCELED);
-                                fragment.getActivity().finish();
-                                break;
-                            }
-
-                            if (fragment.frontImageOnly) {
-                                fragment.finishWithResult();
-                            } else {
-                                // launchSave gets (imagePath, croppedImagePath) when a crop
-                                // exists, else (null, imagePath).
-                                if (fragment.croppedImagePath != null) {
-                                    fragment.launchSave(fragment.imagePath, fragment.croppedImagePath);
-                                } else {
-                                    fragment.launchSave(null, fragment.imagePath);
-                                }
-                            }
+                            leaveWithoutCard();
                         }
                     } else {
                         fragment.checkSameCard();
@@ -157,4 +133,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens the trim confirmation screen for the recognized card and closes the current activity.
+     */
+    private void openTrimConfirm() {
+        Activity activity = fragment.getActivity();
+        // image_path carries the cropped file when there is one, else imagePath;
+        // trimed_image_path always carries imagePath.
+        String returnImgPath = fragment.croppedImagePath;
+        if (returnImgPath == null) {
+            returnImgPath = fragment.imagePath;
+        }
+        Intent intent = new Intent(activity, TrimAndEnhanceConfirmActivity.class);
+        intent.putExtra("result_card_object", fragment.resultCard);
+        intent.putExtra("image_path", returnImgPath);
+        intent.putExtra("trimed_image_path", fragment.imagePath);
+        intent.putExtra("IS_NEED_SHOW_SAVE_MENU", activity.getIntent().getBooleanExtra("IS_NEED_SHOW_SAVE_MENU", false));
+        fragment.startActivity(intent, null);
+        activity.finish();
+    }
+
+    /**
+     * Leaves this screen when no card could be read: cancels an external request, finishes with
+     * the result when only the front image is wanted, and otherwise goes on to saving the image.
+     */
+    private void leaveWithoutCard() {
+        Log.e("ImageProcessFragment", fragment.imagePath + "\nXX" + fragment.croppedImagePath);
+        Activity activity = fragment.getActivity();
+        // External callers get RESULT_CANCELED and the activity closes without saving.
+        if (Util.isExternalRequest(activity.getIntent())) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        if (fragment.frontImageOnly) {
+            fragment.finishWithResult();
+            return;
+        }
+        // launchSave gets (imagePath, croppedImagePath) when a crop exists, else
+        // (null, imagePath).
+        if (fragment.croppedImagePath != null) {
+            fragment.launchSave(fragment.imagePath, fragment.croppedImagePath);
+        } else {
+            fragment.launchSave(null, fragment.imagePath);
+        }
+    }
 }
